The eSIM device row shows its second line only when a delivery date is known, so a device with an EID but no date shows nothing beyond its name. With a date but no EID, the info text is still built around a missing value. The EID also appears as one unbroken run of digits, which is hard to check against another screen.

Show whatever is known: date and EID together as today, the date alone, or the EID alone marked "EID". Treat a blank EID as missing. Write all-digit EIDs in blocks of four.

The second line of the device row depends on one value today. The row reads `device.formattedDeliveryDate`, and if that is null it runs a branch that draws nothing. Otherwise it formats `StringIds.sim_card_esim_swap_esim_enabled_device_info` with the date and `device.eid`. The EID never takes part in the decision, although the user needs it to tell one device from another.

That leaves two of the four combinations poorly served. With an EID and no date, the row knows something useful and hides it. With a date and no EID, the array passed to `h_2.d` is the date followed by null, and the existing comment says this outright. What the user then reads depends on the string resource, but it is probably the word "null" or a gap in the middle of a sentence.

The third weakness is legibility. `device.eid` goes into the text exactly as it is stored. An EID is normally 32 digits, and people read it in order to compare it with another screen or a printed label. Without breaks it is easy to lose the place, and two devices whose EIDs differ in one digit look the same at a glance.

I want the choice to depend on both values, so the if and else become a `when` with four outcomes. Date and EID together keep the existing sentence. A date alone is shown as it stands, an EID alone is shown after a short label, and when neither is known the row still draws only the name. The combined case comes first, so the two cases after it only have to test one value each.

For the date alone, I considered passing an empty string in place of the EID and keeping the sentence. That avoids a literal null, but it leaves whatever words surround the EID in the resource pointing at nothing, in every language. Showing `formattedDeliveryDate` by itself loses the surrounding wording, but everything on the line is then true.

For the EID alone, a bare number under a device name would be puzzling, so it needs a label. A new string resource would be the usual route, but the abbreviation EID is a standard identifier name that is normally left untranslated. A private constant is enough for that, and it keeps the feature within this object. If a translated phrase is wanted later, only that one branch has to change.

The grouping belongs in a small function that takes the raw EID and returns display text, or null when there is nothing to display. The row can then test a single nullable result and does not need separate rules for null, blank and present. The function needs no composer, so a plain unit test can call it. I make it internal for that reason, while the function that draws the line stays private.

Take a device with the date "12 May" and the EID "89049032000001000000012345678901". Under the present lines the arguments for the sentence are "12 May" and those 32 digits unbroken. Under the new lines the first argument is the same and the second is "8904 9032 0000 0100 0000 0123 4567 8901". The resource and the order of its arguments do not change, so the sentence reads as before apart from the spaces in the number.

Now take the same EID with a null date. The present code enters the `formattedDeliveryDate == null` branch, which opens and closes its group and draws no text. The new code skips the two cases that need a date and draws "EID 8904 9032 0000 0100 0000 0123 4567 8901" under the name. With the date "12 May" and a null EID, the present argument array is "12 May" and null, whereas the new line is simply "12 May".

Not every stored value is necessarily a clean run of digits. If the EID already contains spaces or hyphens, cutting it every four characters would produce uneven blocks and stray separators. I therefore group only when every character is between '0' and '9', and return anything else untouched. A digit string whose length is not a multiple of four keeps its remainder as a shorter last block, so "890490" becomes "8904 90" and no digit is lost.

A blank EID counts as missing. Today "   " is passed into the sentence and leaves a hole there, and under the new rule a label followed by spaces would be just as useless. So a blank EID with a date gives the date alone, and a blank EID without a date gives no second line. I leave the date as it is: only null means that it is unknown, which is the test the row already applies.

The composer calls need care. The comment in the row says that each branch pairs `composer.Y` under its own key with `composer.S`, and the new branches have to follow that. The combined case keeps 1336799303 and the empty case keeps 1336799302, so both retain the keys they have now. The two new cases take 1336799304 and 1336799305, and I extend the comment to say that a further branch needs a key of its own.

Three branches now draw the same kind of text, and the `q6_2.l` call has a long argument list in which only the first value differs. Repeating it three times would invite the copies to drift apart in style. I move it into a private function that takes the text and the composer and passes the same `ThemeLocals.currentSpacing(...).o().g()` value as today. The function opens no group of its own, so its comment has to say that the caller does. The row lambda keeps its type, so nothing that passes it a device has to be adapted.

The tests should concentrate on the grouping function: null and blank give null, the 32-digit example gives eight blocks, "890490" keeps its short tail, and "8904-9032" comes back unchanged. A UI test on the row should then cover the four combinations of date and EID, and check in particular that a device with neither shows only its name. It is also worth checking on a narrow screen that the longer line wraps acceptably. I use ordinary spaces between the blocks so that the text has natural places to break.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose lambdas, each built once through m_2.c under its own integer key. The internal row
- * lambda shows a device's display name, plus a second line only when a delivery date exists. The
+ * lambda shows a device's display name, plus a second line when a delivery date, an EID or both are
+ * known. An EID made only of digits is shown in blocks so that it is easier to compare. The
  * private lambdas build sample devices and pass them, with no-op handlers, to deviceSection,
  * choice or deviceListCard. Each lambda runs its body only when composer.r returns true and
  * otherwise calls composer.N.
@@ -24,6 +25,15 @@
  * Composable lambda instances for the eSIM device rows and their previews.
  */
 object EsimSwapComposables {
+
+  /** Number of digits in each block of a displayed EID. */
+  private const val EID_BLOCK_LENGTH = 4
+
+  /**
+   * Put before an EID that is shown without a delivery date. The abbreviation is the same in every
+   * language, so it is not a string resource.
+   */
+  private const val EID_LABEL = "EID"
 
   /**
    * Despite the name, this builds a DeviceSelectionState from two EsimDevice values and hands it
@@ -57,7 +67,11 @@
       Unit
     }) as (r_2, Int) -> Unit
 
-  /** Row showing an eSIM device's name and, when known, its delivery date and EID. */
+  /**
+   * Row showing an eSIM device's name and, on a second line, what is known about the device:
+   * the delivery date and EID in one sentence, the delivery date alone, or the labelled EID alone.
+   * The second line is left out when neither is known.
+   */
   internal val `lambda$1817410906` =
     m_2.c(1817410906, false, { scope: t1_2, device: EsimDevice, composer: r_2, changed: Int ->
       var dirty = changed
@@ -101,18 +115,40 @@
         I2_2.g(updater, nodeCompanion.a())
         I2_2.i(updater, materializedModifier, nodeCompanion.e())
         q6_2.l(device.displayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeLocals.currentSpacing(composer, ThemeLocals.stable).g().g(), composer, 0, 0, 131070)
-        // Copied to a local so that the null check can narrow its type.
+        // Copied to locals so that the null checks can narrow their types.
         val formattedDeliveryDate = device.formattedDeliveryDate
+        val eid = groupEidDigits(device.eid)
         // Each branch pairs composer.Y under its own key with composer.S. Keep that pairing when
-        // editing either branch.
-        if (formattedDeliveryDate == null) {
-          composer.Y(1336799302)
-          composer.S()
-        } else {
-          composer.Y(1336799303)
-          // The EID is passed even when null; only a missing date suppresses this line.
-          q6_2.l(h_2.d(StringIds.sim_card_esim_swap_esim_enabled_device_info, arrayOf<Any?>(formattedDeliveryDate, device.eid), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeLocals.currentSpacing(composer, ThemeLocals.stable).o().g(), composer, 0, 0, 131070)
-          composer.S()
+        // editing any branch, and give a new branch a key that no other branch uses.
+        when {
+          formattedDeliveryDate != null && eid != null -> {
+            composer.Y(1336799303)
+            deviceInfoLine(
+              h_2.d(
+                StringIds.sim_card_esim_swap_esim_enabled_device_info,
+                arrayOf<Any?>(formattedDeliveryDate, eid),
+                composer,
+                0
+              ),
+              composer
+            )
+            composer.S()
+          }
+          formattedDeliveryDate != null -> {
+            composer.Y(1336799304)
+            // The sentence above needs an EID, so without one the date stands alone.
+            deviceInfoLine(formattedDeliveryDate, composer)
+            composer.S()
+          }
+          eid != null -> {
+            composer.Y(1336799305)
+            deviceInfoLine("$EID_LABEL $eid", composer)
+            composer.S()
+          }
+          else -> {
+            composer.Y(1336799302)
+            composer.S()
+          }
         }
         composer.y()
         if (androidx.compose.runtime.D_2.m()) {
@@ -123,6 +159,14 @@
       }
       Unit
     }) as (t1_2, EsimDevice, r_2, Int) -> Unit
+
+  /**
+   * Draws the second line of the device row. It opens no group of its own, so call it between
+   * composer.Y and composer.S.
+   */
+  private fun deviceInfoLine(text: String, composer: r_2) {
+    q6_2.l(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeLocals.currentSpacing(composer, ThemeLocals.stable).o().g(), composer, 0, 0, 131070)
+  }
 
   /**
    * Same as the sample above, but the list holds a single EsimDevice.
@@ -197,4 +241,20 @@
       }
       Unit
     }) as (r_2, Int) -> Unit
+
+  /**
+   * Returns the EID as the device row displays it, or null when it is null or blank.
+   *
+   * An EID made only of digits is split into blocks of EID_BLOCK_LENGTH separated by spaces, and
+   * the last block may be shorter. Any other EID may already have separators and is returned as is.
+   */
+  internal fun groupEidDigits(eid: String?): String? {
+    if (eid.isNullOrBlank()) {
+      return null
+    }
+    if (eid.any { it !in '0'..'9' }) {
+      return eid
+    }
+    return eid.chunked(EID_BLOCK_LENGTH).joinToString(" ")
+  }
 }
